The brand token sales result hands back the transaction date only as a raw yyyyMMddHHmmss string, for example 20061225121059. Any caller that wants to sort results, compare them with a cutoff or work out how old a transaction is has to write its own parsing, and each one decides for itself how to treat a missing or malformed value and which time zone applies. The result object should offer the date as a real date value as well, in the default time zone or a zone the caller chooses. A value that is unset or malformed should give no date instead of failing. The string getter and the text form must stay exactly as they are.

The map constructor stores TranDate exactly as getStringValue returns it. The comment beside it already admits the gap: the value is never parsed, so callers that need ordering or date arithmetic must parse it themselves. The class header says the same thing, since nothing checks the date against its format. The only accessor is getTranDate, which returns the string. Every consumer of a brand token sale that cares about time ends up building its own SimpleDateFormat. That is easy to get wrong. A lenient formatter quietly turns month 13 into January of the next year, and DateFormat.parse(String) accepts trailing junk.

The format is fixed and documented on the field itself, so this class is the natural place to own the conversion. I want to keep the stored value a String. getTranDate, setTranDate, the constructor and toString all stay as they are, because toString writes the field back as TranDate=... and other code probably relies on the string form. So I add accessors beside getTranDate instead of changing the field's type. A static shared formatter is out, because SimpleDateFormat is not thread safe. Building one per call is cheap for a value read this rarely.

The time zone is the one open question. The string carries no offset, and the gateway probably reports local time, but the class cannot know which zone the caller's data lives in. I offer two methods. The no-argument getTranDateAsDate() reads the string in the JVM default zone, which is what a hand-written new SimpleDateFormat would do anyway, so it matches what callers probably do today. getTranDateAsDate(TimeZone) lets a caller pin the zone explicitly. The no-argument form simply delegates to the other one with TimeZone.getDefault().

For failures I return null rather than throw. The field may legitimately be unset when a response lacks TranDate; toString already prints null in that case. A holder class whose getters never throw should not start throwing from one of them. Null cleanly means "no usable date," and the Javadoc says so. I require the value to be exactly 14 characters long. I set lenient to false so out-of-range fields are rejected. I parse with a ParsePosition and require the index to reach the end of the string. That check matters even after the length test, because a partially consumed string must not count as success.

The edge cases follow from that. A null tranDate and an empty string give null. A 13-character value such as 2006122512105 fails the length check and gives null. A value of the right length with an invalid month, such as 20061325121059, fails under non-lenient parsing and gives null. Passing a null zone is not guarded; the file adds no null guards elsewhere, and a caller choosing a zone should pass one.

Here are two examples with tranDate set to 20061225121059. Today the only thing available is getTranDate(), which returns "20061225121059". With the new accessors, getTranDateAsDate(TimeZone.getTimeZone("UTC")) returns the instant 2006-12-25T12:10:59Z. getTranDate() and toString() still show the same string as before. With tranDate set to 20061325121059, getTranDate() still returns that string unchanged, and getTranDateAsDate(...) returns null instead of silently rolling over to January 2007.

Beyond the new methods, the file needs imports for ParsePosition, SimpleDateFormat, Date and TimeZone next to the existing Map import. Two comments become false and must be mended. The constructor comment should point callers to the new accessor instead of telling them to parse the value themselves. The class header should no longer say that nothing here looks at the date format. It should say that the date stays a string and can be read as a Date, with null when it is unset or malformed.

A test should pin down several things. A well-formed value in an explicit UTC zone gives the expected epoch millis. A wrong-length value gives null. An out-of-range month gives null. An unset tranDate gives null. It should also confirm that getTranDate and toString output are unchanged for the same object. The existing job test, which compares getAccessID against the access ID it sent, is untouched by any of this.

@@ -4,11 +4,16 @@
  * class take the response map first, then reads each value by its key. toString writes the seven
  * values back in declaration order as key=value pairs joined by "&", with the base class text
  * appended last. Instances are plain mutable holders, and nothing here checks the status against
- * the codes listed on its field or the date against its format.
+ * the codes listed on its field. The transaction date stays a string; a separate accessor reads it
+ * as a Date and yields null when it is unset or not in yyyyMMddHHmmss form.
  */
 package com.garvato.g_pay.client.output;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * ブランドトークン決済出力クラス。
@@ -78,7 +83,7 @@
         this.setApprove(this.getStringValue(params, "Approve"));
         this.setTranID(this.getStringValue(params, "TranID"));
         // TranDate stays a string in yyyyMMddHHmmss form, e.g. 20061225121059. It is not parsed
-        // into a date, so callers that need ordering or date arithmetic must parse it themselves.
+        // here; callers that need ordering or date arithmetic can use getTranDateAsDate.
         this.setTranDate(this.getStringValue(params, "TranDate"));
     }
 
@@ -143,6 +148,38 @@
      */
     public String getTranDate() {
         return tranDate;
+    }
+
+    /**
+     * 取引日付を日時として取得します。<br/>
+     * 文字列はJVMのデフォルトタイムゾーンで解釈されます。
+     * 
+     * @return 取引日付。未設定またはyyyyMMddHHmmss形式でない場合はnull
+     */
+    public Date getTranDateAsDate() {
+        return getTranDateAsDate(TimeZone.getDefault());
+    }
+
+    /**
+     * 取引日付を指定したタイムゾーンの日時として取得します。
+     * 
+     * @param zone 取引日付を解釈するタイムゾーン
+     * @return 取引日付。未設定またはyyyyMMddHHmmss形式でない場合はnull
+     */
+    public Date getTranDateAsDate(TimeZone zone) {
+        String value = this.getTranDate();
+        if (value == null || value.length() != 14) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
